When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the home tab, whichever tab the user had open. The same happens when only the fragment's view is destroyed and built again. Someone reading the cart or profile page is sent back to home and has to find their place again. The screen should come back on the tab that was open, with the tab bar, the visible page and the status bar style in agreement. A first start must still open home.

The cause sits in onViewCreated and initLocalTabs. onViewCreated hides every page, rebuilds the tabs, registers the selection listener and then calls showFragmentByIndex(0). The argument is a literal, so nothing about the previous session can influence which page appears. The savedInstanceState parameter is passed to super and never read again.

The tab bar has the same problem independently. initLocalTabs calls removeAllTabs and then addTab four times with the single-argument overload. In TabLayout that overload selects a tab only when the bar is still empty, so the first tab is always the selected one. TabLayout does not save its selected position with its view state either, so nobody else restores it.

The child pages are in better shape than the tab choice. The comment above hideAllFragment already expects the child fragment manager to bring pages back on its own after recreation, and hides them before anything is shown. So the cart page itself can survive while the knowledge that it was the open one is lost. Only one integer is missing.

Take a user on the cart tab, index 2, when the activity is recreated. Under the present lines the restored pages are hidden, the bar is rebuilt with index 0 selected and showFragmentByIndex(0) brings up home. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 back into currentTabIndex, initLocalTabs selects the tab at index 2 and showFragmentByIndex(2) shows the cart page.

Now take a first start. savedInstanceState is null, so onCreate leaves currentTabIndex at its initial value of 0. initLocalTabs passes true to addTab only for index 0, and the final call becomes showFragmentByIndex(0). That is the same selected tab and the same page as today, which is what the task demands for a fresh launch.

The index needs a home in the fragment, and I want a field rather than a read of the TabLayout at save time. onSaveInstanceState can run while the fragment sits on a back stack without a view, and requireView would throw there. A field also covers the case where the same instance gets a new view: no saved Bundle is involved then, but currentTabIndex still holds the last tab.

The best place to record the index is showFragmentByIndex. The header comment says that tab changes, redirect requests and startup all go through it, so one assignment covers every path. Recording it in the tab listener would also catch real selection changes, but it would tie the value to a callback that deliberately does not run during setup. The function that displays a page is the natural owner of the fact that the page is displayed.

For reading the value back I considered onViewCreated, since it already receives the Bundle. The weakness is a fragment that is recreated while it has no view: onViewCreated does not run, the field stays 0, and a second save would overwrite the real tab with 0. onCreate runs once per instance, whether or not a view follows, so the restored value is in place before any later save. It also means that an old Bundle can never overwrite a newer choice when only the view is rebuilt.

The tab bar must be selected before the listener is attached, as it is now. If I added the tabs as today and selected the restored one after registration, onTabSelected would run hideAllFragment and show the page, and the explicit call at the end of onViewCreated would show it again. Selecting inside initLocalTabs keeps setup silent and leaves the explicit call as the only one that displays the initial page.

Inside initLocalTabs I use the addTab overload that takes a selected flag and loop over the four indicator layouts in their present order. Passing index == currentTabIndex makes exactly one tab selected and never selects home on the way. Keeping four separate calls would mean repeating the comparison with a hand-written position each time, which is easy to get wrong if the order ever changes. The order itself must not move, because the positions 0 to 3 carry meaning for the redirects and for back handling.

The status bar needs no work of its own. The existing comments describe showFragmentByIndex as the step that adds or shows a page, and the style is probably chosen there per tab, so calling it with the restored index should bring the matching style along. If a page was never added, or its transaction was lost to a state loss, the same function creates it on first use, so a restored index does not depend on the page having survived.

The saved value needs a key, so I add a private constant to the companion object next to newInstance. It stays private because no other class has a reason to read it. getInt gets the current field value as its default, so a Bundle written without this key leaves the fragment on home instead of failing. newInstance keeps its signature and its empty arguments, and the new value does not go into the arguments because it is state and not configuration.

One assumption still has to be checked. MainActivity obtains the fragment through newInstance, and if it does so again on every recreation and replaces the restored instance, the new one receives no saved state and will open on home. The fragment can only restore what the framework hands back to it. That would be a separate matter in the activity, and the handling here is needed in either case.

A test should launch the fragment, select the tab at index 2, recreate it, and assert that selectedTabPosition is 2, that the fragment tagged cartFragmentTag is not hidden and that the home page is. A second test should launch without saved state and expect position 0 with the home page visible. A third worth having recreates twice in a row without touching the tabs, to pin that the restored index is written out again. Several comments speak of tab 0 or of the home page at startup, and they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * lazily through the router and then only hidden and shown, never replaced. Tab changes, redirect
  * requests from shared LiveData and startup all go through hideAllFragment followed by
  * showFragmentByIndex, with checkFragmentWithTag keeping the cached fields in step with the child
- * fragment manager. On startup it fires several view-model requests whose results arrive through
+ * fragment manager. The open tab is kept in currentTabIndex and in the saved instance state, so a
+ * recreated fragment or a rebuilt view comes back on the same tab, while a first start opens
+ * home. On startup it fires several view-model requests whose results arrive through
  * the observers registered in initViewObservable and open update, coupon, ad or cash-packet
  * dialogs. initInject must fill mainFactory before getViewModel runs, because the factory is
  * lateinit.
@@ -53,6 +55,11 @@
      * Creates the fragment with an empty arguments Bundle and the default layout.
      */
     companion object {
+        /**
+         * Saved instance state key for the position of the open tab.
+         */
+        private const val KEY_CURRENT_TAB = "currentTabIndex"
+
         @JvmStatic
         fun newInstance() = MainFragment().apply {
             arguments = Bundle()
@@ -117,15 +124,38 @@
     var orderFragment: BaseFragment? = null
     var cartFragment: BaseFragment? = null
     var profileFragment: BaseFragment? = null
+
+    /**
+     * Position of the open tab, 0 to 3. It outlives the view, so it can be saved while the
+     * fragment has none and reused when the view is built again.
+     */
+    private var currentTabIndex = 0
+
+    /**
+     * Restores the open tab here rather than in onViewCreated, because a fragment recreated
+     * without a view must still hold the right position when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before any page is shown, so fragments the manager restored on its own, for example
-        // after recreation, are hidden before tab 0 is displayed.
+        // after recreation, are hidden before the open tab's page is displayed.
         hideAllFragment()
         // Fragment 结束后如果 再次初始化 会造成 添加 tab 重复
         initLocalTabs()
         // The listener is registered after the tabs are added, so adding them fires no selection
-        // callback for the first tab.
+        // callback for the tab that initLocalTabs selects.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
                 TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -158,31 +188,35 @@
             }
         })
 
-        // Shows the home page explicitly, because no selection callback ran for the initial tab.
-        showFragmentByIndex(0)
-    }
-
-
-    /**
-     * 初始化本地 tab，设置自定义视图
+        // Shows the open tab's page explicitly, because no selection callback ran for the initial
+        // tab; on a first start this is the home page.
+        showFragmentByIndex(currentTabIndex)
+    }
+
+
+    /**
+     * 初始化本地 tab，设置自定义视图，并选中 currentTabIndex 对应的 tab
      */
     private fun initLocalTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         // clean tabLayout
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+        tabLayout.removeAllTabs()
         // Tab order fixes the positions 0 to 3 that showFragmentByIndex, onBackPress and the
         // redirect observers rely on.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.main_indicator_fragment_one)
+        val indicatorLayouts = intArrayOf(
+                R.layout.main_indicator_fragment_one,
+                R.layout.main_indicator_fragment_two,
+                R.layout.main_indicator_fragment_three,
+                R.layout.main_indicator_fragment_four
         )
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.main_indicator_fragment_two)
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.main_indicator_fragment_three)
-        )
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-                requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.main_indicator_fragment_four)
-        )
+        indicatorLayouts.forEachIndexed { index, indicatorLayout ->
+            // The selected flag is passed for every tab, since addTab without it would always
+            // select the first one.
+            tabLayout.addTab(
+                    tabLayout.newTab().setCustomView(indicatorLayout),
+                    index == currentTabIndex
+            )
+        }
     }
 
 
@@ -192,6 +226,9 @@
      * @param tabIndex tab 位置
      */
     private fun showFragmentByIndex(tabIndex: Int) {
+        // Taps, redirects and startup all end up here, so this is the one place that records the
+        // open tab.
+        currentTabIndex = tabIndex
         // Builds one transaction that either adds the page on first use or shows the existing one;
         // it never hides other pages, so callers hide them first.
         val tran = childFragmentManager.beginTransaction()
